The flat-data binding tests only ever check a class whose properties are all required. Nothing says what the contract should do with an optional property: whether an optional field satisfies it, whether it may go without a field, or whether a wrong type is still caught. Nor is it checked that a class generated from a schema can be bound to that same schema, which is the first thing a user would do with it. Please cover these cases, successes and failures alike, with exact expectations. The existing checks must stay as they are.

The property builder takes a name and a type and always fetches PureOne for the multiplicity. Every class built through it therefore has only [1] properties. The Row class in the contract test shows the effect: id and value are both required, so the validator is never asked about an optional property on a class made this way.

That matters because the contract plainly treats multiplicity as part of the match. The last expectation of that test names "field id does not match property id in multiplicity" and "required property value has no field" in one message. The word required suggests a distinction between properties that need a field and properties that do not, yet only the first half of it is pinned. A validator that demanded a field for every property would pass the same assertions.

The second gap is between the two halves of the class. The schema test turns a section into a class and compares the regenerated section with the first through describe. It stops there. If the transformation and the contract disagreed on a type pairing or on how optional fields map, both tests could stay green while the generated class failed to bind to its own schema.

The smallest way to open up optional properties is to let the property builder take the multiplicity's name. I keep the two-argument form and have it pass PureOne, so the existing Row is built exactly as it is today. The new form puts the given name behind the same package path and the same PackageableMultiplicity classifier, so ZeroOne resolves the way PureOne does. I expect the platform to hold an instance under that name, but this still has to be checked by running the tests. Building a fresh multiplicity in Java would be the alternative, and the comment in the builder already argues for platform instances over new ones.

The binding builder has a similar limit. It accepts loose fields and always wraps them in a section called row. For the generated class I want to bind the very FlatData the class came from, with its own section name, not a copy of its fields. So I split it: one form takes a finished FlatData, and the form with fields builds the row section and hands it on. A call such as binding(row, field(...)) still picks the varargs form, since a record field is not a FlatData.

With more bindings to check, the same three steps would repeat: evaluate the validator, cast the result, compare. I put them in two small helpers, one for a binding that must succeed and one for a binding that must fail. They need the validator too, so its long lookup moves into one method, which the existing contract test also calls. That test keeps its own local variable and its own assertions, so nothing it checks is weakened.

The success helper asks for the same class instance, through assertSame, and for the mapped property names in order. The cast to FlatDataBindingDetail does part of the work as well, because a failure result cannot be cast and the test then throws. The failure helper compares whole lists, so an extra message fails the test as surely as a wrong one.

Take a section that holds only an integer id field. Under the present lines, property("value", "String") gives value the multiplicity [1], and the only possible answer for such a class is a failure naming "required property value has no field". Under the new lines, property("value", "String", "ZeroOne") makes value optional, and the expectation for the same section is a successful binding whose mapped properties are just "id". This is the case that separates a validator that respects optional properties from one that does not.

The other optional cases surround that one. An optional string field for the optional value binds and maps "id value". An optional integer field for it must fail, and the message must name only the type, because the multiplicities agree. A section with value but no id must fail with "required property id has no field" and say nothing else. That last case guards against the opposite error, where accepting a missing optional property slides into accepting any missing property.

For the generated class, the expectation is that it binds to its own FlatData with all six names mapped: "name age height born updated active". Two of them, age and updated, are optional, so the check covers matching optionality as well as each type pairing. I add it at the end of the schema test, where both record and flatData are already at hand, instead of building the same section again elsewhere. The round trip and the binding then speak about the same objects.

I leave one case out on purpose: a required field feeding an optional property. It could reasonably be accepted, since a value that is always present fits [0..1], or rejected as a multiplicity mismatch. The existing expectation covers only the reverse, an optional field for a [1] property. Writing down either answer would be a guess about the contract, and a test should not settle that by accident.

The comments need to follow. The introduction describes the tests one by one and the class comment speaks of one mismatch, so both should mention optional properties and the binding of the generated class. The note in the property builder names PureOne as the fixed multiplicity and has to speak of the named one. The note in the binding builder says every binding uses the section name row, which is no longer true once a finished FlatData can be passed. If any new expectation fails, it probably points to a real disagreement inside the contract or between it and the transformation, and that deserves a look before the expectation is touched.

@@ -4,8 +4,9 @@
  * private builders nest: field makes a record field, flatData wraps fields in a single section,
  * schemaSet wraps that in a set with one FlatData schema, and binding ties a schema set to a model
  * unit holding one class. One test goes from a schema to a class and back and compares the fields
- * with describe. Another runs the contract's validator over matching and mismatching bindings, and
- * the last expects schema generation from two classes to throw.
+ * with describe, then binds the generated class to the schema it came from. Two run the contract's
+ * validator over matching and mismatching bindings, one for required properties and one for an
+ * optional property, and the last expects schema generation from two classes to throw.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -23,7 +24,8 @@
 
 /**
  * The jobs of part 006: a flat-data schema to Pure classes and back to a schema, and the flat-data
- * contract's binding check of a class against a schema, with one mismatch.
+ * contract's binding check of a class against a schema, with required and optional properties and
+ * their mismatches.
  */
 public class TestFlatData
 {
@@ -67,6 +69,10 @@
         // Compares labels, types and optionality in order, so the round trip must restore each
         // field exactly.
         Assertions.assertEquals(describe(flatData._sections().getOnly()), describe(section));
+
+        // The contract must accept the generated class for the schema it came from, with every
+        // field mapped, the optional age and updated included.
+        assertBinds(record, "name age height born updated active", binding(record, flatData));
     }
 
     @Test
@@ -78,7 +84,7 @@
         row._name("Row")._properties(Lists.mutable.with(property("id", "Integer"), property("value", "String")));
         // The validator is the contract's binding validator function, applied through
         // CoreGen.evaluate with a binding as its one argument.
-        Function<?> validator = core_external_format_flatdata_externalFormatContract.Root_meta_external_format_flatdata_contract_flatDataFormatContract__ExternalFormatContract_1_(ES)._externalFormatBindingValidator();
+        Function<?> validator = bindingValidator();
 
         // against a section of an integer id and a string value
         Object bound = CoreGen.evaluate(ES, validator, binding(row, field("id", new Root_meta_external_format_flatdata_metamodel_FlatDataInteger_Impl("")), field("value", new Root_meta_external_format_flatdata_metamodel_FlatDataString_Impl(""))));
@@ -106,6 +112,29 @@
     }
 
     @Test
+    public void contractChecksOptionalProperties()
+    {
+        // Row { id: Integer[1]; value: String[0..1]; }
+        Class<Object> row = new Root_meta_pure_metamodel_type_Class_Impl<>("Row");
+        row._name("Row")._properties(Lists.mutable.with(property("id", "Integer"), property("value", "String", "ZeroOne")));
+        Root_meta_external_format_flatdata_metamodel_FlatDataRecordField id = field("id", new Root_meta_external_format_flatdata_metamodel_FlatDataInteger_Impl(""));
+
+        // an optional field for the optional property
+        assertBinds(row, "id value", binding(row, id, field("value", new Root_meta_external_format_flatdata_metamodel_FlatDataString_Impl("")._optional(true))));
+
+        // no field for the optional property: the section still binds, and only id is mapped
+        assertBinds(row, "id", binding(row, id));
+
+        // an optional field of the wrong type: being optional does not excuse the type
+        assertFails("Section row binds no class of the model; field value does not match property value in type",
+                binding(row, id, field("value", new Root_meta_external_format_flatdata_metamodel_FlatDataInteger_Impl("")._optional(true))));
+
+        // no field for the required property, beside a good one for the optional property
+        assertFails("Section row binds no class of the model; required property id has no field",
+                binding(row, field("value", new Root_meta_external_format_flatdata_metamodel_FlatDataString_Impl("")._optional(true))));
+    }
+
+    @Test
     public void schemaFromMoreThanOneClassFails()
     {
         // The classes get only names, set when they are added to the model unit below.
@@ -118,22 +147,55 @@
         Assertions.assertTrue(e.getMessage().contains("Only single source class supported"), e.getMessage());
     }
 
+    private static Function<?> bindingValidator()
+    {
+        return core_external_format_flatdata_externalFormatContract.Root_meta_external_format_flatdata_contract_flatDataFormatContract__ExternalFormatContract_1_(ES)._externalFormatBindingValidator();
+    }
+
+    private static void assertBinds(Class<?> cls, String mappedProperties, Root_meta_external_format_shared_binding_Binding binding)
+    {
+        // A failure result makes this cast throw. Otherwise the only section must bind cls itself,
+        // with the named properties mapped in order.
+        Root_meta_external_format_flatdata_binding_validation_FlatDataBindingDetail detail = (Root_meta_external_format_flatdata_binding_validation_FlatDataBindingDetail) CoreGen.evaluate(ES, bindingValidator(), binding);
+        Assertions.assertSame(cls, detail._sectionBindingDetails().getOnly()._class());
+        Assertions.assertEquals(mappedProperties, detail.mappedPropertiesForClass(cls, ES).collect(p -> ((Property<?, ?>) p)._name()).makeString(" "));
+    }
+
+    private static void assertFails(String message, Root_meta_external_format_shared_binding_Binding binding)
+    {
+        // Comparing whole lists also checks that message is the only one.
+        Object failed = CoreGen.evaluate(ES, bindingValidator(), binding);
+        Assertions.assertEquals(Lists.mutable.with(message),
+                Lists.mutable.withAll(((Root_meta_external_format_shared_binding_validation_FailedBindingDetail) failed)._errorMessages()));
+    }
+
     private static Property<Object, ?> property(String name, String type)
+    {
+        return property(name, type, "PureOne");
+    }
+
+    private static Property<Object, ?> property(String name, String type, String multiplicity)
     {
         Property<Object, Object> property = new Root_meta_pure_metamodel_function_property_Property_Impl<>(name);
         // Type and multiplicity are fetched from metadata by classifier path and name, so the
-        // property refers to the platform's PrimitiveType and PureOne rather than to new
-        // instances.
+        // property refers to the platform's PrimitiveType and the named multiplicity, such as
+        // PureOne or ZeroOne, rather than to new instances.
         property._name(name)._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType((Type) ES.getMetadata("meta::pure::metamodel::type::PrimitiveType", type)))
-                ._multiplicity((Multiplicity) ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::PureOne"));
+                ._multiplicity((Multiplicity) ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::" + multiplicity));
         return property;
     }
 
     private static Root_meta_external_format_shared_binding_Binding binding(Class<?> cls, Root_meta_external_format_flatdata_metamodel_FlatDataRecordField... fields)
     {
-        // Every binding uses the section name row and the content type application/x.flatdata, and
-        // its model unit includes only cls.
-        return new Root_meta_external_format_shared_binding_Binding_Impl("")._schemaSet(schemaSet(flatData("row", fields)))._contentType("application/x.flatdata")
+        // Loose fields go into a section named row.
+        return binding(cls, flatData("row", fields));
+    }
+
+    private static Root_meta_external_format_shared_binding_Binding binding(Class<?> cls, Root_meta_external_format_flatdata_metamodel_FlatData flatData)
+    {
+        // Every binding uses the content type application/x.flatdata, and its model unit includes
+        // only cls.
+        return new Root_meta_external_format_shared_binding_Binding_Impl("")._schemaSet(schemaSet(flatData))._contentType("application/x.flatdata")
                 ._modelUnit(new Root_meta_pure_model_unit_ModelUnit_Impl("")._packageableElementIncludes(Lists.mutable.with(cls)));
     }
 
